The confirm-page test reads the first bridge result it catches, but the web-side listener records every result from any page and action. So that check does not prove it is looking at the `ghb_successfulBack` answer, or that only one answer came. The capture should be limited to one page and one action.

Right now `webSideResults()` installs a global `H5Bridge.WebSideListener` that appends every `onBridgeResult` to one list, whatever the page or action. The confirm test then checks `results.get(0).getString("error")` after calling `ghb_successfulBack`. If the container or a plugin answers any other bridge call in between, that result lands first and the assertion reads the wrong object. Nothing in the test also shows that `successfulBack` answered only once. The listener is installed after `open`, which helps, but only by timing. Nothing ties the captured result to the call that was made.

The helper already receives the page and the action in `onBridgeResult`, so the narrowest fix is to give the helper the page and action to watch and record only matching results. I considered keeping the catch-all helper and filtering at the call site. The list holds bare `JSONObject`s, though, so the action is already lost by then. Filtering inside the listener is the only place where both page and action are at hand. `webSideResults` has a single caller, so changing its signature touches only that test. `tearDown` still clears the static listener.

The page comparison uses identity. The page handed to the listener is probably the same `H5Page` instance that `open` returned from `GHBUtil.getCurrentH5Page()`. The action string passed to the listener is probably the name the web side called, `ghb_successfulBack`. Both assumptions hold only if the test keeps passing. The call site gains an `assertEquals(1, results.size())` before reading index 0. That pins that exactly one answer arrives for that page and action, not merely at least one. The callback check on `answers` is unchanged.

Take a stray result from another action that arrives before the `successfulBack` answer. Today the list is `[stray, answer]`, and `results.get(0)` reads the stray object's `error` field. With the filter the list is `[answer]`, the size check passes with 1, and the `error` of `"0"` comes from the `successfulBack` answer itself. If `successfulBack` answered twice, the old test still passed, but now the size check fails with 2.

@@ -221,7 +221,9 @@
         H5Page page = open(intent);
         // The listener must be installed before the web call so that the bridge's answer is
         // captured.
-        List<JSONObject> results = webSideResults();
+        // Only this page's answers to ghb_successfulBack are kept, so the result read below
+        // cannot be one sent for another action or page.
+        List<JSONObject> results = webSideResults(page, "ghb_successfulBack");
         // A successfulBack with type "1" hands only its params object, {"paid":true}, to the
         // callback given to startToConfirm, once.
         page.callFromWeb("ghb_successfulBack", JSON.parseObject("{\"type\":\"1\",\"params\":{\"paid\":true}}"));
@@ -229,6 +231,8 @@
         // of the check.
         TestApps.settle();
         assertEquals(Collections.singletonList(JSON.parseObject("{\"paid\":true}")), answers);
+        // The bridge answers the call exactly once.
+        assertEquals(1, results.size());
         assertEquals("0", results.get(0).getString("error"));
     }
 
@@ -351,14 +355,17 @@
         return GHBUtil.getCurrentH5Page();
     }
 
-    private static List<JSONObject> webSideResults() {
-        // Collects every bridge result for every page and action, in arrival order; pushes to the
-        // web side are ignored.
+    private static List<JSONObject> webSideResults(H5Page forPage, String forAction) {
+        // Collects the bridge results that the given page sends back for the given action, in
+        // arrival order; results for other pages or actions and pushes to the web side are
+        // ignored.
         List<JSONObject> results = Collections.synchronizedList(new ArrayList<>());
         H5Bridge.setWebSideListener(new H5Bridge.WebSideListener() {
             @Override
             public void onBridgeResult(H5Page page, String action, JSONObject result) {
-                results.add(result);
+                if (page == forPage && forAction.equals(action)) {
+                    results.add(result);
+                }
             }
 
             @Override
